The figure keyboard fragment trusts that its list of key ids and its layout always agree, and breaks badly when they do not. A key whose view is not a LinearLayout crashes with a ClassCastException, although only clicks and the tag are used. A key id missing from the layout ends in a bare NullPointerException that does not say which key is missing. An id listed twice is never reported, and one of its codes can then never reach the host. Keys of any view type should work. A mismatch should fail at once, naming the key and its position.

The fragment inflates its layout and walks `mass_id`. For each position it looks up the view, casts it to `LinearLayout`, sets the shared click listener and tags the view with the position. The listener later unboxes that tag and hands it to `onClickKlav`. So the position in `mass_id` is the key code, and the whole keyboard depends on `mass_id` and the layout agreeing exactly.

Nothing checks that agreement, and three weaknesses follow. The cast is the first. The loop only calls `setOnClickListener` and `setTag`, which every `View` has, yet it forces each key to be a `LinearLayout`. If a key is ever drawn as a plain image or a button, creating the view fails with a ClassCastException for no real reason. The second is a missing view. If an id in `mass_id` does not exist in `fragment_klaviatura_figuri`, `findViewById` returns null and the next line throws a NullPointerException. That only gives a line number, not which of the sixty keys is missing.

The third is the subtle one. If the same id appears twice in `mass_id`, both positions find the same view and the loop tags it twice. The later `setTag` overwrites the earlier one, so that key always sends the later position. The earlier code becomes unreachable and nothing reports it. The host then quietly stops receiving one code. This is exactly the kind of slip that happens when someone adds a key to that long array.

My plan is to keep the loop as the single place where keys get wired, and make it strict about the agreement. The local becomes a plain `View`, so the cast goes away and the `LinearLayout` import goes with it. A `SparseIntArray` records, for each id, the position where it was first seen. Meeting an id that is already recorded throws an IllegalStateException naming the key and both positions. A null lookup throws an IllegalStateException naming the key and its position. Both checks run before the view is touched, so a bad entry never gets a listener.

I considered a separate validation pass before the wiring loop. It would look up every view twice for no benefit, because an exception from `onCreateView` aborts the whole view anyway. Half-wired keys do not matter once creation fails. I also considered detecting repeats by checking whether a view already carries an `Integer` tag. That ties the check to whatever tag the layout might set, and it cannot report the first position cleanly. A `SparseIntArray` keyed by resource id is the platform's light int-to-int map and says exactly what happened. A HashMap would box every key for nothing.

The messages should name keys the way the code does, such as `kn_up`, not by raw resource numbers. A small helper asks the inflated view's resources for the entry name. If that lookup fails with `Resources.NotFoundException`, it falls back to the number, so building an error message can never throw a different exception. That needs the `Resources` import. The `SparseIntArray` needs `android.util`.

Some things stay as they are. The order of `mass_id`, its contents and the tag each view receives are the same, so the codes the host gets are unchanged. With the present array all sixty ids are distinct, and if the layout holds them all, positions 0 through 59 are wired exactly as before. The test that reads `mass_id` by reflection gets the same array. The activity that creates the fragment sees no difference unless the layout and the array disagree.

Two examples show the change. Suppose someone appended `R.id.kn_up` again at position 60. Today the kn_up view ends with tag 60, pressing it sends 60, and code 10 is never sent. With the new loop, creating the view throws "Key kn_up is listed in mass_id twice, at positions 10 and 60". Now suppose the layout lacked `kn_zvezda`, at position 9. Today that is a NullPointerException at the `setOnClickListener` call. Now it is "Key kn_zvezda at position 9 is missing from fragment_klaviatura_figuri". If a key is a non-LinearLayout view, today's crash simply disappears and the key works.

The header comment and the comment on `mass_id` need a sentence saying that each id must appear once and exist in the layout, and that creation fails otherwise. The listener's comment about the tag stays true. A test should pin down that `mass_id` holds no repeated ids. It should also check that a fragment whose array contains a repeat, or an id absent from the layout, throws IllegalStateException from `onCreateView` with the key name in the message. Finally, it should check that every key in the real layout sends its own position.

@@ -1,17 +1,20 @@
 /*
  * Inflates a keyboard layout and makes each view listed in mass_id clickable, tagging it with its
  * position in that array. A click passes that position to the host's OnKlavKlick.onClickKlav. The
- * order of mass_id is therefore the key code the host receives.
+ * order of mass_id is therefore the key code the host receives. Each id must appear in mass_id only
+ * once and must exist in the layout; otherwise creating the view fails with IllegalStateException
+ * naming the key and its position.
  */
 package com.selbedor.vnimanie_2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class FragmentKlaviaturaFiguri extends Fragment {
 
@@ -21,6 +24,7 @@
     OnKlavKlick klavClick; // переменная для интерфейса
 
     // массив с id картинок клавиатуры
+    // каждый id должен встречаться один раз и быть в разметке fragment_klaviatura_figuri
     int[] mass_id = {
             R.id.kn_krug, R.id.kn_oval, R.id.kn_kvadrat, R.id.kn_romb,
             R.id.kn_treug, R.id.kn_trapec, R.id.kn_prymoug, R.id.kn_pytiug,
@@ -75,15 +79,39 @@
         // Inflate the layout for this fragment
         View inf = inflater.inflate(R.layout.fragment_klaviatura_figuri, null);
 
-        LinearLayout line;
+        SparseIntArray pozicii = new SparseIntArray(mass_id.length); // id клавиши -> её позиция
+        View knopka;
         // Reordering mass_id changes the codes sent. For example, kn_0 sits at position 14 and
         // sends 14, not 0.
         for(int i = 0; i < mass_id.length; i++){
-            line = (LinearLayout) inf.findViewById(mass_id[i]);
-            line.setOnClickListener(listener);
-            line.setTag(i);
+            // The same id twice would make both positions tag one view, so the later code would
+            // overwrite the earlier one and the earlier code could never be sent.
+            int pervaya = pozicii.get(mass_id[i], -1);
+            if (pervaya != -1) {
+                throw new IllegalStateException("Key " + imyaKlavishi(inf, mass_id[i])
+                        + " is listed in mass_id twice, at positions " + pervaya + " and " + i);
+            }
+            pozicii.put(mass_id[i], i);
+
+            // Any view can be a key; only the click listener and the tag are used.
+            knopka = inf.findViewById(mass_id[i]);
+            if (knopka == null) {
+                throw new IllegalStateException("Key " + imyaKlavishi(inf, mass_id[i])
+                        + " at position " + i + " is missing from fragment_klaviatura_figuri");
+            }
+            knopka.setOnClickListener(listener);
+            knopka.setTag(i);
         }
         return inf;
     }
 
+    // имя клавиши для сообщений об ошибке, например kn_up
+    private String imyaKlavishi(View inf, int id) {
+        try {
+            return inf.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
 }
